When the hierarchy panel is created with an entry or record already chosen, the tree is folded to its usual depth and the choice is never brought into view. An entry nested deeply can sit inside a closed branch, and one far down a long list can be outside the scrolled area, so the user has to hunt for it. Open the branches leading to the initial choices, and scroll to the chosen entry, or to the record if there is no entry to show, when the panel first appears. With nothing chosen, the tree should open as it does today.

The constructor takes a GroupNode and a Record, stores them as the two selections, builds the tree, and calls TreeHelper.collapseToDepth with a depth of 3. After that it only installs the renderer and two listeners and adds the tree to the panel. Nothing between storing the selections and the end of that sequence tells the JTree where the chosen objects are. The renderer may well mark them, but a mark on a row inside a closed branch helps nobody.

The need is strongest for the GroupNode side. The class comment says the category branch is built recursively, while records are added one level deep, so entries can sit at any depth and records cannot. Records are therefore probably within the unfolded part already. A long flat list can still push one below the visible area, though, so scrolling matters for both kinds even if unfolding mostly matters for one.

Raising the depth passed to collapseToDepth would be the smallest alternative, but it opens every branch to reach one row, and some entry could always lie deeper. Opening only the ancestors of the chosen node keeps the compact starting view and adds just the rows on the way to the choice. JTree.makeVisible does exactly that: it expands the parent path and leaves the node itself as it was.

I also consider setting the JTree's own selection. That would alter the look of the row and raise questions about how it relates to the two fields the panel keeps itself, since one tree selection would have to stand for two independent values. The request is about being able to see the choice, so I leave the JTree selection alone and touch neither selectedEntry nor selectedItem.

The order inside the constructor matters. The unfolding has to come after collapseToDepth, which would otherwise probably fold the branch again, and before the CollapseGuard is attached as a will-expand listener. Done there, the opening of branches is plain preparation of the tree and is never presented to that listener as an expansion to judge. Installing the renderer afterwards is fine, because a JTree measures its rows again when its renderer changes and keeps its expanded paths.

To find a node I walk the tree from its root in preorder and compare each user object with the chosen object by identity. The tree nodes carry the model's own objects, so the choice handed in is probably one of those same instances; whether any caller passes a copy is still worth checking. Equality would be looser, but if two entries in different branches ever compared equal it could open the wrong one. When nothing matches, the search gives null and the tree simply stays folded as it is now.

Scrolling cannot happen in the constructor, because the panel has no parent there and so no viewport to move. The constructor of SizeCappedScrollPaneHierarchyTreeOwner takes a view component together with a HierarchyTreePanel, so the panel probably does end up inside a scroll pane of limited size. I therefore remember the path and act on it in addNotify, through SwingUtilities.invokeLater, so that the layout pass that normally follows has a chance to give the rows real positions. A container that is validated much later than it is attached could still miss the scroll, but the branch would be open regardless.

The remembered path is cleared the first time it is used. A panel that is taken out of one container and put into another would otherwise jump back to the initial choice after the user had moved elsewhere. When both an entry and a record are given, both branches are opened, but only one place can be scrolled to, and I let the entry win because it is the one more likely to be buried. If the entry is not in the tree, the record's path is used instead.

Take an entry D under A, B and C in the category branch. Its path has six elements: root, branch, A, B, C, D. Today the constructor folds the tree and stops, so D most likely stays hidden until the user opens C by hand. With the new behaviour the path up to C is expanded during construction, and D is scrolled to once the panel is attached. With null for both choices, both lookups return null, no branch is opened, and addNotify does nothing beyond the superclass call.

A test should build a panel with a deeply nested entry and assert through treeOf that the entry's path is visible, while an unrelated deep branch remains closed. It should also cover a record alone, both choices together, an entry absent from the model, and two nulls, the last two matching the plain folded tree. For scrolling, placing the panel in a small scroll pane, flushing the event queue and checking the viewport position would be enough, followed by a second attach that must not move it.

@@ -3,23 +3,29 @@
  * and the command binder's records as a flat list. buildTree assembles both branches.
  * buildCategoryNode recurses through buildEntryNode, while buildGroupNode adds records one level
  * deep. The panel keeps two separate selections, one GroupNode and one Record, which the renderer
- * and selection listener read and set through the package-level static accessors.
+ * and selection listener read and set through the package-level static accessors. Selections given
+ * to the constructor have their branches opened, and one is scrolled to when the panel first appears.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class HierarchyTreePanel extends JPanel {
 	private final AppContext model;
 	private GroupNode selectedEntry;
 	private Record selectedItem;
 	private final JTree tree;
+	// Where to scroll when the panel is first attached; null when there is nothing to scroll to.
+	private TreePath pendingScroll;
 
 	private static final String rootLabel = "";
 
@@ -31,6 +37,8 @@
 		this.selectedItem = selItem;
 		tree = new JTree(buildTree());
 		TreeHelper.collapseToDepth(tree, 3);
+		// Must follow the collapse, and must precede the listeners so that they do not see it.
+		pendingScroll = openInitialSelections();
 		tree.setCellRenderer(new HierarchyTreeCellRenderer(this));
 		tree.addTreeSelectionListener(new HierarchyTreeSelectionListener(this, null));
 		tree.addTreeWillExpandListener(new app.ui.CollapseGuard());
@@ -104,6 +112,51 @@
 		return selectedItem;
 	}
 
+	/**
+	 * Expands the branches that lead to the chosen entry and record. Returns the path to scroll to:
+	 * the entry's if it is in the tree, otherwise the record's, otherwise null.
+	 */
+	private TreePath openInitialSelections() {
+		TreePath entryPath = findPath(selectedEntry);
+		TreePath itemPath = findPath(selectedItem);
+		if (entryPath != null)
+			tree.makeVisible(entryPath);
+		if (itemPath != null)
+			tree.makeVisible(itemPath);
+		return entryPath != null ? entryPath : itemPath;
+	}
+
+	private TreePath findPath(Object target) {
+		if (target == null)
+			return null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			// The nodes carry the model's own objects, so identity is the right comparison.
+			if (node.getUserObject() == target)
+				return new TreePath(node.getPath());
+		}
+		return null;
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (pendingScroll == null)
+			return;
+		final TreePath path = pendingScroll;
+		// Only the first showing scrolls; attaching the panel again keeps the user's position.
+		pendingScroll = null;
+		// Deferred so that the rows have been laid out by the time their bounds are needed.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				tree.scrollPathToVisible(path);
+			}
+		});
+	}
+
 	static GroupNode selectedEntryOf(HierarchyTreePanel panel) {
 		return panel.selectedEntry;
 	}
